The layout selection in getItemType is harder to read than it should be. It uses bare numbers, checks the title for null twice, and buries the "return showType unchanged" case under a nested if/else. Make the rule easy to read and give the small-image and no-image codes names the adapter could share, with every show type and title mapping to the same layout as today.

Today getItemType checks whether getShowType() is 2 or 3. Inside that branch it tests `getTitle() != null && !TextUtils.isEmpty(getTitle())` and returns 2 or 3. Every other show type falls through and is returned as is. The null test is redundant because TextUtils.isEmpty already treats null as empty. The literals 2 and 3 play two roles at once, as incoming show types and as outgoing layout codes, with only a short Chinese comment block and an English inline comment to tell them apart. The adapter switches on these codes, so a named value is worth having.

I want two public constants on the class, one for the small-image code (2) and one for the no-image code (3). Then I will restate the method as an early return for any show type outside those two, followed by a single conditional on TextUtils.isEmpty(getTitle()). I considered keeping the nested if/else and only swapping in the constants. That would leave the double null check and the inverted condition, which is exactly what makes the current method hard to follow. I am not touching showType 0 and 1, or the Parcel code, because the parcel layout has to stay byte-for-byte the same.

The behaviour has to stay identical. showType 3 with title "News" gives 2 today and still gives 2. showType 2 with a null or empty title gives 3 today and still gives 3. showType 1 returns 1 both before and after. The constants are additive and public, so the adapter keeps compiling unchanged and can adopt them later. The comment above the method needs to name the constants, and the inline comment has to stay true for the reshaped logic.

A test should pin down all of these cases: 2 and 3 with a non-empty title, 2 and 3 with null and "", and 0 and 1 passed through. Because the null case now relies on TextUtils handling null, that case probably needs to run where real Android TextUtils is available, not against default-value stubs.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class NewsListResponse implements Parcelable, MultiItemEntity {
+    /** Layout code for show type 2 or 3 with a non-empty title: small image above the text. */
+    public static final int ITEM_TYPE_SMALL_IMAGE = 2;
+    /** Layout code for show type 2 or 3 with a null or empty title: no image. */
+    public static final int ITEM_TYPE_NO_IMAGE = 3;
+
     private String src;
     private String deeplink;//资讯顶部的应用内部链接地址
     private String target;// "_blank"打开页面方式
@@ -159,22 +164,18 @@
     }
 
     //0,1为三合一图片样式
-    //2小图样式
-    //3无图样式
+    //ITEM_TYPE_SMALL_IMAGE 小图样式
+    //ITEM_TYPE_NO_IMAGE 无图样式
     @Override
     public int getItemType() {
-        // Styles 2 and 3 are chosen by title, not by showType alone: showType 3 with title "News"
-        // yields 2, while showType 2 with a null or empty title yields 3. Any other showType, such
-        // as 0 or 1, is returned unchanged.
-        if (getShowType() == 2 || getShowType() == 3) {
-            if (getTitle() != null && !TextUtils.isEmpty(getTitle())) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
-
-        return getShowType();
+        // Any showType other than 2 or 3, such as 0 or 1, is returned unchanged. For 2 and 3 the
+        // title decides: showType 3 with title "News" yields ITEM_TYPE_SMALL_IMAGE, while showType 2
+        // with a null or empty title yields ITEM_TYPE_NO_IMAGE.
+        int showType = getShowType();
+        if (showType != ITEM_TYPE_SMALL_IMAGE && showType != ITEM_TYPE_NO_IMAGE) {
+            return showType;
+        }
+        return TextUtils.isEmpty(getTitle()) ? ITEM_TYPE_NO_IMAGE : ITEM_TYPE_SMALL_IMAGE;
     }
 
     @Override
